The book check in the resource tests is weaker than it looks. It passes when no book PDFs are packaged at all, because the loop simply finds nothing to check. It only reads the first four bytes, so a PDF cut short during copying still passes. And for covers it only checks that a drawable comes back, not that it has any size. I want this test to fail when the app ships without books, with a truncated book, or with a cover that loads but has no size. The failure message should say which resource is at fault.

Today booksOpenAsPdfsWithCovers walks the public fields of R.raw. For every name starting with assets_pdfs_, it opens the raw resource and compares the first four bytes, read with readNBytes(4), against "%PDF", using the field name as the failure message. Afterwards it asks for three cover drawables, assets_how, assets_life and assets_will, and asserts only that each is non-null. The header comment at the top of the class sums this up as "raw book files are PDFs".

I see three gaps. The first is that the loop has no floor. If the raw folder is renamed, the prefix changes, or packaging drops the books, no field matches and the test passes without asserting anything. The second is that a four-byte signature says nothing about the rest of the file. A PDF truncated halfway through copying still starts with %PDF-1.x, but no viewer can open it, since readers locate the cross-reference table from the trailer at the end. The third is that app.getDrawable returning something only proves the id resolves. A cover that decodes to a zero-sized drawable would still pass.

For the floor, I count the matching books and assert afterwards that the count is above zero. The message names the prefix, assets_pdfs_*, so whoever hits it knows what was expected. I prefer a count to a hardcoded list of book names. Covers are already listed by id, but books are found by prefix on purpose, so new files are picked up without touching the test. Listing them would undo that.

For completeness, I check that "%%EOF" appears somewhere in the last 1024 bytes. Readers accept the marker in that window because writers often follow it with line endings or padding. I keep the window in a named constant with a comment saying why it is 1024, and the constant also goes into the failure message. Insisting that %%EOF be the very last bytes would reject valid files that end with a newline. Searching the whole file would accept a file truncated after an incremental update, which leaves an earlier %%EOF in the middle. The tail window sits between those two.

To look at the tail I need the whole stream, so I switch from readNBytes(4) to readAllBytes and move both checks into a private helper, assertWholePdf, which takes the name and the bytes. The header check must stay exactly as strict as before. The old code compared "%PDF" with whatever readNBytes(4) returned, which is fewer than four bytes for a tiny file. The helper takes the first min(4, length) bytes, so a three-byte file holding "%PD" yields "%PD" in both versions and fails the same way. The header comparison keeps the field name as its message and the same "US-ASCII" decoding the file already uses. Decoding the tail as US-ASCII turns stray binary bytes into replacement characters, but the ASCII marker still matches.

For the window, the start is max(0, length − 1024). For a 500-byte book the start is 0 and the whole file is searched. For a 10,000-byte book the start is 8976 and the last 1024 bytes are searched. Take a 10,000-byte file that starts with %PDF-1.4 but lost its final few kilobytes: the old lines pass it, and the new lines fail it with a message naming the field and saying it has no %%EOF in its last 1024 bytes. A complete file ending in "%%EOF\n" passes both versions.

For covers, I keep the non-null assertion and also require positive intrinsic width and height, using the entry name from res.getResourceEntryName as the message so a failure names the cover. This needs an import of android.graphics.drawable.Drawable to hold the result, plus a static import of assertTrue alongside the existing assertEquals and assertNotNull. Under Robolectric, bitmap drawables decoded from resources probably report the real image dimensions, and vector drawables report their declared size. A legitimate cover therefore gives positive values, while an empty or zero-sized one does not. That should be confirmed against the actual cover files when the test first runs.

The helper throws Exception because String's charset-name constructor declares UnsupportedEncodingException, and the test method already declares throws Exception. The try-with-resources block around the stream stays. The book count is incremented after the stream closes, so a book is only counted once its checks have passed. If a check fails, the assertion ends the test anyway.

The header comment has to change because it no longer describes what the class checks. It should say that at least one raw book exists, that each is a whole PDF from header to end-of-file marker, and that covers load with a real size. The other test methods, the prefix, the three cover ids and the existing messages stay as they are. The test still catches everything it caught before and now also fails on the three cases above.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources and manifest:
  * ids resolve to their type and entry name, the manifest uses the expected label, icons and theme,
- * the splash theme sets a background and primary color, raw book files are PDFs, and the dev
+ * the splash theme sets a background and primary color, at least one raw book file exists and each
+ * is a whole PDF from header to end-of-file marker, book covers load with a real size, and the dev
  * server address is local.
  */
 package com.telvorio.chisi_ebooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
@@ -32,6 +35,12 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * PDF readers look for the end-of-file marker within the last 1024 bytes, since writers may follow
+   * it with line endings or padding.
+   */
+  private static final int PDF_TRAILER_WINDOW = 1024;
 
   @Test
   public void everyIdHasItsTypeAndName() throws Exception {
@@ -74,17 +83,24 @@
 
   @Test
   public void booksOpenAsPdfsWithCovers() throws Exception {
+    int books = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("assets_pdfs_")) {
         try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // The first four bytes must be the PDF signature, and the field name is the failure
-          // message.
-          assertEquals(field.getName(), "%PDF", new String(in.readNBytes(4), "US-ASCII"));
+          assertWholePdf(field.getName(), in.readAllBytes());
         }
+        books++;
       }
     }
+    // Without this, a build that packages no books at all would pass the loop above untouched.
+    assertTrue("no raw resources named assets_pdfs_*", books > 0);
     for (int cover : new int[] {R.drawable.assets_how, R.drawable.assets_life, R.drawable.assets_will}) {
-      assertNotNull(app.getDrawable(cover));
+      Drawable drawable = app.getDrawable(cover);
+      assertNotNull(drawable);
+      // A cover that decodes to nothing would still load but draw nothing.
+      String name = res.getResourceEntryName(cover);
+      assertTrue(name, drawable.getIntrinsicWidth() > 0);
+      assertTrue(name, drawable.getIntrinsicHeight() > 0);
     }
   }
 
@@ -94,4 +110,17 @@
     // The port is an integer resource, not a string.
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /**
+   * Checks that {@code bytes} hold a PDF from start to finish: the signature at the front and the
+   * end-of-file marker near the back, so that a file cut short while copying fails here. The name
+   * is the failure message.
+   */
+  private static void assertWholePdf(String name, byte[] bytes) throws Exception {
+    // The first four bytes must be the PDF signature.
+    assertEquals(name, "%PDF", new String(bytes, 0, Math.min(4, bytes.length), "US-ASCII"));
+    int tailStart = Math.max(0, bytes.length - PDF_TRAILER_WINDOW);
+    String tail = new String(bytes, tailStart, bytes.length - tailStart, "US-ASCII");
+    assertTrue(name + " has no %%EOF in its last " + PDF_TRAILER_WINDOW + " bytes", tail.contains("%%EOF"));
+  }
 }
